Several constructors of this deferred-call class take the branch number as a parameter and store their arguments in fixed slots. Nothing checks that the slot contents fit the branch that will read them. A wrong combination is accepted silently and only fails later, inside invoke, with a bare ClassCastException that names neither the branch nor the slot. At that point the code that built the object is long gone.

A mismatched combination should be rejected when the object is built, with a message naming the branch, the slot, the expected type and the actual type. Correct combinations, including null slots, must keep working exactly as they do now.

The class packs a deferred composable call into a TwoArgAction. The int `kind` selects one of eighteen numbered cases or the default branch in `invoke`. Three untyped Object slots and an int carry the captured arguments. Each case casts `first`, `second` and `third` back to the parameter types its target expects.

The header comment states the weak point directly. If a constructor and a kind disagree on slot order, the call fails with ClassCastException.

Four constructors take `kind` from the caller: the all-Object one, the one ending in a ComposableLambda, the StateHolder one and the `(Object, Object, ViewModelCoroutine, int, int)` one. None of them looks at what it stores. The failure therefore surfaces only when the runtime calls `invoke`, during composition. The stack trace then points at a cast inside the switch, not at the code that built the object.

The StateHolder constructor shows the gap well. Its parameter is typed StateHolder, but case 1 casts `third` to StateHolderImpl. A StateHolder that is not a StateHolderImpl compiles and constructs without complaint. It breaks only on the first invoke.

Here is one concrete misuse. Call the all-Object constructor with kind 8, a LiveV2State in `first`, a NoArgAction in `second` and a OneArgAction in `third`, so the two callbacks are swapped. Assume neither object also implements the other interface. Today the object builds fine. The first invoke then throws ClassCastException at `(OneArgAction) this.second`, with no hint about which kind or slot was wrong.

After the change, the constructor itself throws IllegalArgumentException. The message reads "kind 8 expects functions.OneArgAction in second but got" followed by the runtime class name of the NoArgAction.

I want the mapping from kind to slot types written down once, as data, and checked at construction. I will use a static table `SLOT_TYPES`. It has one row per numbered case, 0 through 17, and each row holds the classes that case casts `first`, `second` and `third` to. A separate `DEFAULT_SLOT_TYPES` row covers the default branch. That row applies to any kind outside 0..17, negatives included, which matches how the switch falls through.

A null entry in a row means the case does not cast that slot. Cases 1 and 3 pass `second` straight through as Object, and cases 0 and 2 do the same with `second` and `third`. The check must accept anything in those slots.

The check itself is small. `checkSlots` picks the row, using exactly the bounds the switch implies: `kind >= 0 && kind < SLOT_TYPES.length`. It then calls `checkSlot` once per slot. `checkSlot` returns when the expected class is null or the value is null, or when `expected.isInstance(value)` holds. Otherwise it throws.

Letting null through matters. Casting null succeeds in Java, so a null slot never causes the ClassCastException this change targets. Rejecting null would break callers that are valid today.

`isInstance` has the same semantics as the cast in the switch, so the check accepts exactly the values the cast accepts. Subclasses pass, and a `String[]` passes for kind 4's `Object[]`. A primitive array such as `int[]` is rejected, just as the cast would reject it.

I considered removing the duplication instead, by deriving `invoke`'s casts from the table. Java casts cannot be driven by a Class object and still call the typed static targets without reflection. Reflection would be slower and would hide the call sites, so I keep the switch as it is.

I also rejected adding one typed factory per kind. That would add eighteen new public names and still leave the kind-taking constructors open to misuse. The table sits right above `invoke`, and a comment on each side says the two must be edited together.

I call the check only from the four constructors that accept `kind` as a parameter. The fixed-kind constructors for kinds 2, 6, 11 and 17 already declare parameter types that match their case, so a check there would be redundant. The check runs at the end of each constructor, after the final fields are assigned. That is legal, and the object simply never escapes when it throws.

The ComposableLambda constructor stores its ComposableLambda in `third`. If ComposableLambda implements TwoArgAction, as it probably does, kinds 9 and 10 accept it. Any kind whose `third` expects something else now fails early instead of in `invoke`.

Apart from the exception, nothing observable changes for a valid combination. The same fields hold the same values, `invoke` runs the same switch, and `changed` is treated the same way.

The class literals in the table need no new imports. Every type is either already imported, fully qualified the way `invoke` already names it, or ViewModelCoroutine, which the file already uses unqualified. Building the table at class initialisation loads classes that `invoke` references anyway.

The comments need updating. The header no longer should say the mismatch surfaces as ClassCastException from the call, since the kind-taking constructors now reject it. The field docs should mention the table, and the StateHolder constructor's doc should say that a non-StateHolderImpl is refused.

Tests should cover several cases. Every valid layout that current callers produce, for example kind 1 through the StateHolder constructor with a StateHolderImpl, must still construct and invoke. A swapped pair such as the kind 8 example must throw IllegalArgumentException with the exact message. Null slots must still construct for every kind. A kind such as -1 or 18 must be checked against the default row. A `String[]` in `second` for kind 4 must be accepted.

@@ -3,8 +3,10 @@
  * three Object slots plus an int hold the captured arguments. Some constructors take kind as a
  * parameter and store arguments by position; others fix a kind and put each argument in the slot
  * its branch reads. invoke casts the slots back to that branch's parameter types and passes its
- * own first argument, cast to s_2, after them. If a constructor and a kind disagree on slot order,
- * the call fails with ClassCastException.
+ * own first argument, cast to s_2, after them. The constructors that take kind as a parameter check
+ * each slot against the types that kind's branch casts it to, and reject a mismatch with
+ * IllegalArgumentException naming the kind, the slot and both types, instead of leaving it to fail
+ * with ClassCastException inside invoke. Null slots are accepted, since casting null never fails.
  */
 package app.ui.lambda;
 
@@ -51,12 +53,12 @@
 
     /**
      * Selects the branch in invoke. Kinds 0 to 17 each have a case, and any other value, negative
-     * included, takes the default branch.
+     * included, takes the default branch. SLOT_TYPES follows the same rule.
      */
     public final int kind;
     /**
      * The slots are untyped, so what each one holds depends on kind and on the constructor that
-     * was used.
+     * was used. SLOT_TYPES records, per kind, the type each branch casts them to.
      */
     public final Object first;
     public final Object second;
@@ -69,7 +71,7 @@
 
     /**
      * Stores the three objects in first, second and third in order, with the leading int as
-     * changed.
+     * changed. Throws IllegalArgumentException if a slot does not fit the branch for kind.
      */
     public LambdaN2(int i, int kind, Object obj, Object obj2, Object obj3) {
         this.kind = kind;
@@ -77,19 +79,26 @@
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
-    }
-
+        checkSlots(kind, obj, obj2, obj3);
+    }
+
+    /**
+     * Stores the objects in first, second and third in order. Throws IllegalArgumentException if a
+     * slot does not fit the branch for kind.
+     */
     public LambdaN2(int i, Object obj, Object obj2, ComposableLambda obj3, int i2, int kind) {
         this.kind = kind;
         this.changed = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkSlots(kind, obj, obj2, obj3);
     }
 
     /**
      * This layout matches case 1, which casts third to StateHolderImpl and first to
-     * ViewModelCoroutine.
+     * ViewModelCoroutine. A StateHolder that is not a StateHolderImpl is rejected here for kind 1,
+     * as is any slot that does not fit the branch for another kind.
      */
     public LambdaN2(StateHolder obj, Object obj2, ViewModelCoroutine obj3, int i, int kind) {
         this.kind = kind;
@@ -97,6 +106,7 @@
         this.second = obj2;
         this.first = obj3;
         this.changed = i;
+        checkSlots(kind, obj3, obj2, obj);
     }
 
     /**
@@ -137,7 +147,8 @@
 
     /**
      * Puts the ViewModelCoroutine in first and the two objects in second and third. Kinds 0, 6 and
-     * 7 and the default branch all read this layout.
+     * 7 and the default branch all read this layout. Throws IllegalArgumentException if a slot
+     * does not fit the branch for kind.
      */
     public LambdaN2(Object obj, Object obj2, ViewModelCoroutine obj3, int i, int kind) {
         this.kind = kind;
@@ -145,6 +156,7 @@
         this.third = obj2;
         this.first = obj3;
         this.changed = i;
+        checkSlots(kind, obj3, obj, obj2);
     }
 
     /**
@@ -156,11 +168,65 @@
         this.changed = i;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * For each kind from 0 to 17, the types its branch in invoke casts first, second and third to.
+     * A null entry means the branch passes that slot on as a plain Object. Keep this table in step
+     * with the switch in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ViewModelCoroutine.class, null, null},
+        {ViewModelCoroutine.class, null, StateHolderImpl.class},
+        {W_2.class, null, null},
+        {ViewModelCoroutine.class, null, A0.class},
+        {e1_2.class, Object[].class, OneArgAction.class},
+        {PopupPositioner.class, androidx.compose.foundation.text.contextmenu.provider.f_2.class, NoArgAction.class},
+        {ViewModelCoroutine.class, v_2.class, M0_2.class},
+        {ViewModelCoroutine.class, androidx.compose.foundation.text.selection.q_2.class, androidx.compose.ui.e_2.class},
+        {LiveV2State.class, OneArgAction.class, NoArgAction.class},
+        {LiveV2State.class, NoArgAction.class, TwoArgAction.class},
+        {OneArgAction.class, List.class, TwoArgAction.class},
+        {List.class, OneArgAction.class, NoArgAction.class},
+        {String.class, OneArgAction.class, v_2.class},
+        {String.class, List.class, OneArgAction.class},
+        {String.class, MediaType.class, NoArgAction.class},
+        {String.class, String.class, NoArgAction.class},
+        {v_2.class, github.leavesczy.matisse.internal.logic.e_2.class, NoArgAction.class},
+        {v_2.class, PanelState.class, OneArgAction.class}
+    };
+
+    /**
+     * The types the default branch casts first, second and third to, used for any kind outside
+     * SLOT_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {ViewModelCoroutine.class, PanelState.class, v_2.class};
+
+    /**
+     * Checks the three slot values against the branch that kind selects in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    /**
+     * Accepts a null value, a slot the branch does not cast, or a value the branch's cast accepts,
+     * and otherwise throws IllegalArgumentException.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch forwards obj cast to s_2 and returns Unit.INSTANCE once its target returns.
+        // The slot casts below must match the rows of SLOT_TYPES and DEFAULT_SLOT_TYPES.
         switch (this.kind) {
             case 0:
                 ((ViewModelCoroutine) this.first).invoke2(this.second, this.third, (s_2) obj, c_2.L(this.changed) | 1);
